The winner rules in MatchExtensions are written out more than once. The penalty-flag precedence appears as two identical if/else chains, one for the MatchCommand pair and one for MatchDTO. The online overload also re-implements the plain score comparison that getWinner(int, int) already provides. If the rule is ever adjusted, for example which side's flag wins when both are set, someone has to remember to change every copy, and the copies could drift apart without anyone noticing. Please state each rule once and keep every current result exactly as it is for all callers.

The class reduces four different match shapes to a Winner. Two of them, the MatchCommand pair and MatchDTO, carry a penalty-win flag on each side. For both, the current code runs the same chain. If the home flag is set it returns HOME. Otherwise, if the guest flag is set, it returns GUEST. Otherwise it falls back to getWinner(int, int) on the two scores. The only difference between the two methods is where the flags and scores come from. The comment in the MatchDTO overload admits this outright: it says "Same precedence as getWinner(MatchCommand, MatchCommand)". That is a comment standing guard over a copy, and it is the clearest sign the logic wants to live in one place.

The online overload has a similar but separate duplication. After the ended check, it compares homeScore and guestScore with its own less-than, greater-than, else ladder. That ladder matches the body of getWinner(int, int) branch for branch, except that the tie branch goes on to the penalty scores instead of returning NONE. The public int overload already exists and the class header calls it the shared fallback. So the online method can ask it for the score result and move on to the penalties only when that result is NONE.

For the flag-carrying models, I want one private method that takes the two flags and the two scores as plain values and applies the precedence. The two public overloads then just unpack their objects into it. I considered a second alternative: have getWinner(MatchDTO) build or adapt its commands into MatchCommand and call the existing overload. That would couple two unrelated model types for no gain, and I have no idea whether such a conversion exists. Passing primitives avoids that entirely.

I name the helper resolveWinner instead of adding yet another getWinner overload. A private getWinner(boolean, boolean, int, int) would compile fine. But the class already has five public getWinner overloads, one of them taking ints. A distinct name makes it obvious at each call site that this is the flag-aware rule and not the bare score comparison. Because it is private, no caller's view of the API changes. Every public signature used elsewhere stays the same: the MatchCommand pair used by MatchItemBuilderBase, the MatchDTO form used by MatchBuilder, and the online form used by MatchOnlineBuilder.

The precedence comment currently sits in the MatchCommand overload, and the MatchDTO overload points back to it. Both comments move to the helper's Javadoc, which states the flag-first, home-before-guest rule once. The MatchDTO pointer comment would be misleading once the bodies no longer mirror each other by hand, so it goes. The class header already says penalty flags take precedence and that getWinner(int, int) is the shared fallback. That stays true. I add one sentence saying the two flag-carrying models share a single private rule, so a reader knows where to look.

In the online overload, I keep the local team variables and call getWinner(home.getScore(), guest.getScore()) into a local result. If that result is not NONE, I return it. Otherwise the existing penalty comment and the call to getWinner on the penalty scores follow unchanged. The comparison uses != against Winner.NONE. Winner is probably an enum. Even if it is not, getWinner(int, int) only ever returns the constants HOME, GUEST and NONE themselves, so identity comparison is exact. The homeScore and guestScore locals become unnecessary and are dropped.

Walking through examples confirms nothing moves. Take an ended online match scored 2-1. Today the second branch of the ladder returns HOME. Afterwards getWinner(2, 1) returns HOME, which is not NONE, so HOME is returned. Take an ended online match at 1-1 with penalties 4-3. Today the else branch calls getWinner(4, 3) and gets HOME. Afterwards getWinner(1, 1) gives NONE, so the code continues to getWinner(4, 3) and again gets HOME. An unfinished match still returns NONE from the unchanged early exit, whatever the score.

For the flag path, consider a MatchDTO where the home flag is false, the guest flag is true, and the score is 2-2. Today the else-if returns GUEST. Afterwards resolveWinner(false, true, 2, 2) skips the home branch and returns GUEST. If both flags are true, the home check still comes first in the helper, so HOME wins as before. With both flags false and a 0-3 score, the helper delegates to getWinner(0, 3) and returns GUEST in both versions. Evaluation order of the getters also does not matter. They are plain accessors called once each, and the current code may call getScore only on the fallback path. Calling it eagerly when unpacking into the helper is harmless for simple model getters, though that is an assumption about those models rather than something I have verified.

Nothing else in the class needs to change. The TeamsMatches overload has its own win-field rule, which is not a copy of anything. The isPenaltyWin overloads answer a different question; the MatchOnlineDTO one reads penalty scores rather than flags. The favourite builders and isInconsistent are unrelated to winners.

A test for this should pin down the precedence table through both public entry points. It should cover the MatchCommand pair and MatchDTO with home flag only, guest flag only, both flags, and neither flag with home-ahead, guest-ahead and level scores, and assert the same Winner from each model for the same inputs. For the online overload, it should cover not ended, a decisive score, a level score with decisive penalties, and a level score with level penalties, which should give NONE. These cases hold under the present code, so they guard the behaviour across the restructuring.

@@ -2,7 +2,8 @@
  * Static helpers that decide match winners and build favourites from the several match models. The
  * getWinner overloads reduce each model to a Winner. Penalty flags or an explicit win field take
  * precedence, and the score comparison in getWinner(int, int) is the shared fallback, where a tie
- * gives NONE. The toFavorite overloads all pass into one private builder that names the favourite
+ * gives NONE. The two models that carry a penalty-win flag per side share one private rule for
+ * it. The toFavorite overloads all pass into one private builder that names the favourite
  * through MatchHelper.getTeamNames.
  */
 package ru.pelrorex.modules.match.legacy.util;
@@ -31,18 +32,14 @@
 
 		MatchOnline.Team home = online.getHomeTeam();
 		MatchOnline.Team guest = online.getGuestTeam();
-		int homeScore = home.getScore();
-		int guestScore = guest.getScore();
+		Winner byScore = getWinner(home.getScore(), guest.getScore());
+		if (byScore != Winner.NONE) {
+			return byScore;
+		}
 
-		if (homeScore < guestScore) {
-			return Winner.GUEST;
-		} else if (homeScore > guestScore) {
-			return Winner.HOME;
-		} else {
-			// Level scores go to the penalty scores: 1-1 with penalties 4-3 gives HOME, and equal
-			// penalty scores give NONE.
-			return getWinner(home.getPenaltyScore(), guest.getPenaltyScore());
-		}
+		// Level scores go to the penalty scores: 1-1 with penalties 4-3 gives HOME, and equal
+		// penalty scores give NONE.
+		return getWinner(home.getPenaltyScore(), guest.getPenaltyScore());
 	}
 
 	public static Winner getWinner(TeamsMatches.Match match) {
@@ -72,15 +69,24 @@
 		}
 	}
 
-	public static Winner getWinner(MatchCommand home, MatchCommand guest) {
-		// Penalty flags beat the score, and the home flag is checked first if both are set.
-		if (home.isPenaltyWin()) {
+	/**
+	 * Shared rule for the models that carry a penalty-win flag per side: a set flag beats the
+	 * score, and the home flag is checked first if both are set. Without a flag the score decides.
+	 */
+	private static Winner resolveWinner(boolean homePenaltyWin, boolean guestPenaltyWin,
+										int homeScore, int guestScore) {
+		if (homePenaltyWin) {
 			return Winner.HOME;
-		} else if (guest.isPenaltyWin()) {
+		} else if (guestPenaltyWin) {
 			return Winner.GUEST;
 		} else {
-			return getWinner(home.getScore(), guest.getScore());
+			return getWinner(homeScore, guestScore);
 		}
+	}
+
+	public static Winner getWinner(MatchCommand home, MatchCommand guest) {
+		return resolveWinner(home.isPenaltyWin(), guest.isPenaltyWin(), home.getScore(),
+				guest.getScore());
 	}
 
 	// a match not ended 12 hours after its start time is considered inconsistent
@@ -137,14 +143,7 @@
 	public static Winner getWinner(MatchDTO match) {
 		MatchDTO.Command home = match.getCommand1();
 		MatchDTO.Command guest = match.getCommand2();
-		// Same precedence as getWinner(MatchCommand, MatchCommand): the penalty flags first, home
-		// before guest, then the score.
-		if (home.isPenaltyWin()) {
-			return Winner.HOME;
-		} else if (guest.isPenaltyWin()) {
-			return Winner.GUEST;
-		} else {
-			return getWinner(home.getScore(), guest.getScore());
-		}
+		return resolveWinner(home.isPenaltyWin(), guest.isPenaltyWin(), home.getScore(),
+				guest.getScore());
 	}
 }
